The pending-termination warning on the e-statement screen can be wrong. It is filled only if the status is already known when the effective date arrives, so a date that comes first is lost. Once shown, it is never taken down, even when a later enquiry on resume says the service is no longer terminating. The warning should appear exactly when the latest answers say termination is pending and give a date, whichever arrives first, and never with a date left from an earlier enquiry. What is on screen stays until new answers arrive. The header action must behave as today.

The screen asks for the registration status on every resume, and the answer comes back in separate callbacks. setEStmtRegEnqEnable stores the status and switches the header action, while setEffectiveDate fills the warning text. The two are linked only through the subscribeStatus field, and only in one direction: the date callback looks at the status, but the status callback never looks at the tip.

That gives two faults. The first is an ordering dependency. The body of setEffectiveDate does nothing unless subscribeStatus is already TERMINATING, and the date is not kept anywhere. If the date is delivered while the field still holds UNKNOW, it is gone, and the status that follows has nothing to draw with. The controller may well call the status first today, but nothing on this screen states or enforces that.

The second fault is easier to reach. The tip is set to GONE in setupViews and can become VISIBLE in setEffectiveDate, but a status other than TERMINATING never puts it back. The comment there says that for any other status the tip keeps the GONE state from setupViews, which holds only until the first time it is shown. Because the enquiry repeats on resume, a status that moves on from TERMINATING leaves the old warning standing next to a header that already reflects the new answer.

Take dates first. With the present code, setEffectiveDate("2024-07-01") while the status is UNKNOW skips the whole block, and a following status that maps to TERMINATING only touches the header, so the tip stays hidden. With the new code the date is held, the tip is redrawn and stays hidden because the status is not pending yet, and the status callback then redraws it with 2024-07-01, visible if the company property EStatmentServiceTipsEnable is true.

Now take a second enquiry. The screen shows the warning for 2024-07-01, the user leaves and returns, and the new status maps to VALIDITY. At present the date callback, if it comes at all, sees VALIDITY and does nothing, so the warning remains. In the new code the status callback itself redraws the tip, finds that no termination is pending, and sets it to GONE without waiting for a date.

The smallest remedy would be an else branch in setEffectiveDate that hides the tip. I reject it because it still loses an early date and still depends on the date callback firing at all for a service that is no longer terminating. Copying the tip logic into both callbacks would cover more, but leaves two versions of one rule to keep in step.

So I gather the status, the date, whether the action is offered, and the tip view into one private inner class, TerminationDisplay. The callbacks only hand over their part of the answer, and one method decides what the tip shows from everything held. An inner class rather than a separate file suits this, because it leans on the activity's own header control, label lookup and startActivity, and nobody else needs it.

Holding the date creates a risk the present code does not have: a date from one enquiry could be paired with a status from the next. onResume therefore tells the display that an enquiry is starting, and the held date is dropped then. This happens before the controller is called, so an answer delivered synchronously would not be wiped out by the reset.

I deliberately do not redraw at that moment. Clearing the tip on every resume would make it blink, and if the enquiry fails without calling back, the user would lose a warning that is probably still right. The old picture stays until the first new answer comes. If that answer is TERMINATING and its date has not arrived, the tip is hidden until the date does, which I prefer to showing a date that may have changed.

The status, unlike the date, is kept across a resume, because the header action stays tappable in the meantime and the tap depends on it. One consequence is that a new date arriving ahead of its status is briefly judged against the previous status. The status callback redraws the tip straight afterwards, so the final picture is right in either order.

A null date needs a decision, since null now means that no date is held. Today a null with status TERMINATING goes through String.format and would show the word null if the label has a plain string placeholder, as it probably does. Under the new rule there is no date to warn about, so the tip is hidden. An empty string is still treated as a date, as it is now.

The header action must not shift. It stays hidden at first, becomes visible only for "Y" in either case, and is touched only when termination is enabled. A tap still opens 470003 for TERMINATING and 470002 for VALIDITY, both with Disable as the argument, and does nothing for other statuses. The two tap branches differ only in the function code, so they can share one small method once they live in the display.

The setup order matters as well. The tip's colour resource is set before rootLayout runs changeLanguage and onThemeChanged, so binding the tip view has to stay at the same point in setupViews. The company property for the tip is unboxed from a Boolean, and I keep that read behind the pending check, so a configuration without the property is not asked for it when nothing is terminating. It can now be read from the status callback too, though only when a date is held and the status is TERMINATING.

Tests should drive the callbacks directly and look at the tip and the header. I would pin down both orders for a pending termination, a shown warning followed by a VALIDITY status, a resume followed by TERMINATING with no new date, and a null date. Next to those, "Y", "y", another value and null for the header, with termination enabled, guard the part that is meant to stay as it is. The comments on the class, on terminationEnabled and on the tip describe the old split of work, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * header action for ending the e-statement service. The constructor reads company config once to
  * decide whether that termination action exists. onResume then asks the credential controller for
  * the registration status. The EStatementCredView callbacks setEStmtRegEnqEnable and
- * setEffectiveDate store that status, show or hide the header action and fill the
- * pending-termination tip. Settings changes from RuntimeData reach this class through setMessage,
+ * setEffectiveDate each hand their part of the answer to TerminationDisplay, which shows or hides
+ * the header action and the pending-termination tip from everything it holds, so the order of the
+ * callbacks does not matter. Settings changes from RuntimeData reach this class through setMessage,
  * which forwards them to every page. The subscription is made in the constructor and dropped in
  * onDestroy.
  */
@@ -57,17 +58,16 @@
 
     private EStatementCredController credController;
     private ttlSwitchSubAccountView switchSubAccountView;
-    private ttlTextView serviceTipsTv;
     /**
      * Fixed at construction. It gates the header action in findViewById, the status enquiry in
-     * onResume and the header visibility in setEStmtRegEnqEnable.
+     * onResume and the header visibility in TerminationDisplay.
      */
     private boolean terminationEnabled = false;
     /**
-     * Starts as UNKNOW, so a header tap does nothing until a status has arrived through
-     * setEStmtRegEnqEnable.
-     */
-    private EStmSubcribeStatusType subscribeStatus = EStmSubcribeStatusType.UNKNOW;
+     * Owns everything on this screen that depends on the registration status: the header action
+     * and the pending-termination tip.
+     */
+    private final TerminationDisplay terminationDisplay = new TerminationDisplay();
 
     public EStatementiActivity() {
         super(true);
@@ -96,9 +96,7 @@
 
         txtPowerbyTips.setVisibility(copyRightDisplayEnable ? View.VISIBLE : View.GONE);
         AppUtils.formatTextViewWithHyperlink(txtPowerbyTips, getLabelString("label_app_company_powerby"), mvAppInstance.getCompanyBranchWebsiteList());
-        this.serviceTipsTv = (ttlTextView) findViewById(R.id.txtEstmServiceTips);
-        this.serviceTipsTv.setTextColorRscID("estatement_term_tips_font_color");
-        this.serviceTipsTv.setVisibility(View.GONE);
+        this.terminationDisplay.bindTips((ttlTextView) findViewById(R.id.txtEstmServiceTips));
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
 
         // Language and theme are applied only after the colour resource IDs above are set, so
@@ -117,26 +115,7 @@
         super.findViewById();
         if (mvHeaderControl != null){
             if (terminalNode()){
-                // The action starts hidden and becomes visible only when setEStmtRegEnqEnable
-                // receives "Y".
-                mvHeaderControl.getRightTextTV().setVisibility(View.GONE);
-                mvHeaderControl.setRightTV(getLabelString("label_estm_termination_service"));
-                mvHeaderControl.setShowRightImp(new PageHeaderControl.ShowRightImp() {
-                    @Override
-                    public void showRight() {
-                        // A TERMINATING status opens 470003 and VALIDITY opens 470002, both with
-                        // Disable as the argument; any other status ignores the tap.
-                        if (subscribeStatus == EStmSubcribeStatusType.TERMINATING){
-                            ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-                            launchArgument.setArgumentValue(EStmSubcribeType.Disable);
-                            startActivity("470003", launchArgument);
-                        }else if (subscribeStatus == EStmSubcribeStatusType.VALIDITY){
-                            ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-                            launchArgument.setArgumentValue(EStmSubcribeType.Disable);
-                            startActivity("470002", launchArgument);
-                        }
-                    }
-                });
+                this.terminationDisplay.bindHeader();
             }
             mvHeaderControl.setTitle(getLabelString("e_statement_title"));
         }
@@ -222,6 +201,9 @@
         // The enquiry runs on every resume, so the status and header action are fetched again
         // after coming back from the termination screens.
         if (terminalNode()){
+            // Told first, so that an answer delivered straight away is not dropped with the old
+            // date.
+            this.terminationDisplay.enquiryStarted();
             this.credController.enquiryEStatementRegistration();
         }
     }
@@ -232,59 +214,137 @@
 
     @Override
     public void setEffectiveDate(String effectiveDate) {
-        // The tip is filled only for TERMINATING; for any other status it keeps the GONE state set
-        // in setupViews.
-        if (this.subscribeStatus == EStmSubcribeStatusType.TERMINATING){
+        this.terminationDisplay.effectiveDateAnswered(effectiveDate);
+    }
+
+    /**
+     * The remaining callbacks are left empty because this screen uses only the status and the
+     * effective date.
+     */
+    @Override
+    public void setRegisterSuccessful(boolean give2MonthRebate) {
+
+    }
+
+    @Override
+    public void setInputDate(String submissionDate) {
+
+    }
+
+    @Override
+    public void setReferenceID(String referenceId) {
+
+    }
+
+    @Override
+    public void setContactDetail(String contactDetail) {
+
+    }
+
+    @Override
+    public void setEStmtRegEnqEnable(String eStmtRegEnqEnable) {
+        this.terminationDisplay.statusAnswered(eStmtRegEnqEnable);
+    }
+
+    @Override
+    public void setEStatementRegistrationResp(EStatementRegistrationResp registrationResp) {
+
+    }
+
+    /**
+     * Keeps what the registration enquiry has answered so far and draws the header action and the
+     * pending-termination tip from it. Status and effective date arrive in separate callbacks, so
+     * each of them redraws the tip from both.
+     */
+    private class TerminationDisplay {
+
+        /**
+         * Starts as UNKNOW, so a header tap does nothing until a status has arrived through
+         * setEStmtRegEnqEnable. It is kept while a new enquiry runs.
+         */
+        private EStmSubcribeStatusType subscribeStatus = EStmSubcribeStatusType.UNKNOW;
+        private boolean actionOffered = false;
+        /**
+         * Null until the latest enquiry has delivered a date.
+         */
+        private String effectiveDate = null;
+        private ttlTextView serviceTipsTv;
+
+        private void bindHeader(){
+            // The action starts hidden and becomes visible only when statusAnswered receives "Y".
+            showHeaderAction();
+            mvHeaderControl.setRightTV(getLabelString("label_estm_termination_service"));
+            mvHeaderControl.setShowRightImp(new PageHeaderControl.ShowRightImp() {
+                @Override
+                public void showRight() {
+                    openTerminationScreen();
+                }
+            });
+        }
+
+        private void bindTips(ttlTextView tipsTv){
+            this.serviceTipsTv = tipsTv;
+            this.serviceTipsTv.setTextColorRscID("estatement_term_tips_font_color");
+            showTip();
+        }
+
+        /**
+         * Drops the date of the previous enquiry, so it is never combined with a newer status.
+         * Nothing is redrawn here: the screen keeps its last state until an answer arrives.
+         */
+        private void enquiryStarted(){
+            this.effectiveDate = null;
+        }
+
+        private void statusAnswered(String eStmtRegEnqEnable){
+            this.subscribeStatus = EStmSubcribeStatusType.getEStmSubcribeStatusType(eStmtRegEnqEnable);
+            // The match is case-insensitive, so "y" also shows the action; any other value,
+            // including null, hides it.
+            this.actionOffered = "Y".equalsIgnoreCase(eStmtRegEnqEnable);
+            showHeaderAction();
+            showTip();
+        }
+
+        private void effectiveDateAnswered(String answeredDate){
+            this.effectiveDate = answeredDate;
+            showTip();
+        }
+
+        private void showHeaderAction(){
+            // The status is stored even when termination is disabled, but the header is only
+            // touched when it is enabled.
+            if (terminalNode()){
+                mvHeaderControl.getRightTextTV().setVisibility(this.actionOffered ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showTip(){
+            // The tip needs both a TERMINATING status and a date; without either it is taken down.
+            if (this.subscribeStatus != EStmSubcribeStatusType.TERMINATING || this.effectiveDate == null){
+                this.serviceTipsTv.setVisibility(View.GONE);
+                return;
+            }
             boolean tipsShow = (Boolean) mvAppInstance.getCompanyProperty("EStatmentServiceTipsEnable");
             this.serviceTipsTv.setVisibility(tipsShow ? View.VISIBLE : View.GONE);
             this.serviceTipsTv.setCompoundDrawablesWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("icon_warning_red"), null, null, null);
             // The effective date is substituted into the label's format placeholder.
-            this.serviceTipsTv.setText(String.format(getLabelString("label_estm_termination_service_pending_ffective_tip"), effectiveDate));
-        }
-    }
-
-    /**
-     * The remaining callbacks are left empty because this screen uses only the status and the
-     * effective date.
-     */
-    @Override
-    public void setRegisterSuccessful(boolean give2MonthRebate) {
-
-    }
-
-    @Override
-    public void setInputDate(String submissionDate) {
-
-    }
-
-    @Override
-    public void setReferenceID(String referenceId) {
-
-    }
-
-    @Override
-    public void setContactDetail(String contactDetail) {
-
-    }
-
-    @Override
-    public void setEStmtRegEnqEnable(String eStmtRegEnqEnable) {
-        // The status is stored even when termination is disabled, but the header is only touched
-        // when it is enabled.
-        this.subscribeStatus = EStmSubcribeStatusType.getEStmSubcribeStatusType(eStmtRegEnqEnable);
-        if (terminalNode()){
-            // The match is case-insensitive, so "y" also shows the action; any other value,
-            // including null, hides it.
-            if ("Y".equalsIgnoreCase(eStmtRegEnqEnable)){
-                mvHeaderControl.getRightTextTV().setVisibility(View.VISIBLE);
-            }else {
-                mvHeaderControl.getRightTextTV().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void setEStatementRegistrationResp(EStatementRegistrationResp registrationResp) {
-
+            this.serviceTipsTv.setText(String.format(getLabelString("label_estm_termination_service_pending_ffective_tip"), this.effectiveDate));
+        }
+
+        private void openTerminationScreen(){
+            // A TERMINATING status opens 470003 and VALIDITY opens 470002; any other status
+            // ignores the tap.
+            if (this.subscribeStatus == EStmSubcribeStatusType.TERMINATING){
+                openWithDisable("470003");
+            }else if (this.subscribeStatus == EStmSubcribeStatusType.VALIDITY){
+                openWithDisable("470002");
+            }
+        }
+
+        private void openWithDisable(String functionCode){
+            ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
+            launchArgument.setArgumentValue(EStmSubcribeType.Disable);
+            startActivity(functionCode, launchArgument);
+        }
     }
 }
